The two tool-trace bodies, grep hits and listing items, each carry their own full copy of the code that opens the padded column, and the hits body repeats the same push, append and pop sequence for every colored piece of a line. A correction to the column setup or to the span handling has to be made several times, and a missed copy lets the views drift apart. Each of these should be stated once. Rendered text, colors, spacing, group keys and trace markers must stay exactly as they are.

Both branches of invoke open their column in the same way. They build a modifier from the same call with 10, 0.0f, 2 and Modifier.Companion, ask ColumnLayout for a measure policy with Arrangement.top and Alignments.start, read the composite key hash and the composition locals, materialize the modifier, and then start a reusable node and fill it. The only differences I find between the two copies are the suffix 2 on the local names and the comments, which only the first copy has.

That duplication is risky because the sequence is order-sensitive. The hash, the locals and the modifier are read before startReusableNode, and the setters run after the node is created or reused. Someone who changes the padding or the hash check in the hits branch has no signal that the listing branch needs the same change. The two views would then disagree in spacing or in recomposition behavior, and neither branch would look wrong on its own.

The second repetition sits in the hits branch. The path, the separator, the content and the plain fallback each construct a g1.B_2 with a color followed by the same run of fourteen arguments ending in 65534, take its style, push it, append inside a try and pop in finally. Only the color and the text vary. Four copies of a long positional argument list make it hard to see those two values, which are what a reader cares about.

I pull the column setup into a private static method, startColumn, that takes only the composer. It needs nothing else, because every other input is a constant or comes from the composer itself. The trace object is read by the rows and plays no part in opening the node, so the $grep and $this_ListTrace locals stay in their branches. Making the method static states that plainly.

The second method, appendColored, takes the builder, the text and the color. It owns the style construction and the push and pop pair, so the guarantee that the style stack stays balanced is written down once. The call sites then read as a list of pieces: path in its extension color, separator muted, content in the text color.

I consider merging the two branches further, with one shared skeleton for skipping, tracing, opening the column and closing it, and the rows passed in as a callback. I decide against it. The trace calls carry different keys and labels, -1031759785 for the grep body and -889105377 for the listing body, and the replace groups that follow the column setup have their own keys too. A shared skeleton would need all of those as parameters and would hide the part of each branch that really is its own.

I also leave the modifier and the measure policy inside startColumn instead of passing them in. Parameters would suggest that the two views may choose different spacing, and today they do not. If one of them ever needs its own padding, adding an argument then is a small step.

The composer calls keep their order. startColumn performs the policy call, the hash read, the locals read, the materialization, the applier check, the node start, the create or reuse choice and the setters in the sequence both branches use now. That matters because the runtime identifies state by position, and a swapped pair of calls could disturb it. Reading this.$trace a moment before or after building the modifier makes no difference, since it is a final field and the composer is not involved.

The new method leaves the node open when it returns. That is deliberate, because the rows have to be emitted inside it and the branches go straight on to startReplaceGroup. I say so in its comment, since a reader could otherwise expect a method that opens a node to close it as well. The closing calls stay with the branches and are not touched.

Take the hit src/A.kt:42: val x. The first colon is at index 8 and the second at 11, so contentStart is 12. The present lines push the extension color for src/A.kt, the muted color for the substring from 8 to 12, which is :42:, and the text color for the trimmed remainder, val x. With the new lines the three appendColored calls receive those same texts with those same colors in that order, so the annotated string has the same characters and the same three spans.

Now take a line with no colon, such as no newline at end. It goes to the else branch, where today the whole line is appended in the text color without trimming. The new call passes line itself, unmodified, with ThemeColors.activeScheme.text. Leading or trailing blanks therefore survive there as before, and trimming remains something that only the content span does.

One small shift is worth checking. The separator and content substrings are computed inside the try today, after the style has been pushed, and they become arguments evaluated before the push. The branch condition requires secondColon to be greater than firstColon and firstColon to be positive, so the bounds are valid; contentStart is at most the length of the line, and substring accepts that. A hit ending in its second colon still gives an empty content piece. The append itself stays under try and finally.

For the types, I declare the color parameter as long. The same color values already go into the first argument of the g1.B_2 constructor, and a long is probably what that expects, but compiling will confirm it. The append call keeps receiving a String in every case, because the trimmed content is still turned into one with toString.

A test should pin down the visible result instead of the helpers. For the hits view that means the text and span colors of a full hit, of a hit with empty content and of a line without colons. For the two views together it means that both columns lay out with equal padding and start alignment, and that recomposing with unchanged input reuses the node. Callers should notice nothing, since the constructor, the variant field and invoke keep their signatures and both new methods are private.

@@ -51,6 +51,43 @@
         this.$trace = toolTrace;
     }
 
+    /**
+     * Opens the padded column node that both bodies place their rows in. The node is left open, so
+     * the caller emits the rows and then ends it.
+     */
+    private static void startColumn(final Composer composer) {
+        final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, Modifier.Companion);
+        // Column policy that stacks the children from the top, aligned at the start.
+        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        // These are read before the node starts, then written into the node below.
+        final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeNodes.Companion.getClass();
+        final Function0 nodeFactory = NodeSetters.constructor;
+        // A missing applier is an invalid state, reported before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node; recomposition reuses it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The key hash is written only when inserting or when the remembered value differs.
+        final Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
+        final Function2 setHash = NodeSetters.setCompositeKeyHash;
+        if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
+            Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setHash);
+        }
+        Updater.set_impl_2(constructor_impl, resolvedModifier, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -67,41 +104,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1031759785, intVal, -1, "global.tar.greatsage.ui.components.GrepTrace.<anonymous> (ToolTraceView.kt:161)");
                     }
-                    final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, Modifier.Companion);
                     final ToolTrace $grep = this.$trace;
-                    // Column policy that stacks the children from the top, aligned at the start.
-                    final androidx.compose.ui.layout.MeasurePolicy MeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, oscillatorZ, 0);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into the node below.
-                    final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(oscillatorZ, 0);
-                    final CompositionLocalMap currentCompositionLocalMap = oscillatorZ.getCurrentCompositionLocalMap();
-                    final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(oscillatorZ, paddedModifier);
-                    ComposeNodes.Companion.getClass();
-                    final Function0 nodeFactory = NodeSetters.constructor;
-                    // A missing applier is an invalid state, reported through invalidApplier
-                    // before any node work.
-                    if (oscillatorZ.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    oscillatorZ.startReusableNode();
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused in place.
-                    if (oscillatorZ.getInserting()) {
-                        oscillatorZ.createNode(nodeFactory);
-                    }
-                    else {
-                        oscillatorZ.useNode();
-                    }
-                    // Node properties are set through the Updater. The key hash is written only
-                    // when inserting or when the remembered value differs from the current hash.
-                    final Composer constructor_impl = Updater.constructor_impl(oscillatorZ);
-                    Updater.set_impl_2(constructor_impl, MeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
-                    final Function2 setHash = NodeSetters.setCompositeKeyHash;
-                    if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setHash);
-                    }
-                    Updater.set_impl_2(constructor_impl, resolvedModifier, NodeSetters.setModifier);
+                    startColumn(oscillatorZ);
                     // The empty-result text has its own replace group, so it can appear or vanish
                     // as hits change without shifting the rows that follow.
                     oscillatorZ.startReplaceGroup(-1173036747);
@@ -133,49 +137,21 @@
                         if (firstColon > 0 && secondColon > firstColon) {
                             final String substring = line.substring(0, firstColon);
                             // The path span takes the color colorForExtension gives for the path.
-                            final int extensionStyle = builder.pushStyle(new g1.B_2(MarkdownTextKt.colorForExtension(substring), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
-                            // Each push is paired with a pop in finally, so the style stack stays
-                            // balanced even if append throws.
-                            try {
-                                builder.append(substring);
-                            }
-                            finally {
-                                builder.pop(extensionStyle);
-                            }
+                            appendColored(builder, substring, MarkdownTextKt.colorForExtension(substring));
                             ThemeColors.INSTANCE.getClass();
-                            final int separatorStyle = builder.pushStyle(new g1.B_2(ThemeColors.activeScheme.muted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
                             // One past the second colon, so the separator span includes that colon
                             // and the content span starts after it.
                             final int contentStart = secondColon + 1;
-                            try {
-                                final String substring2 = line.substring(firstColon, contentStart);
-                                builder.append(substring2);
-                            }
-                            finally {
-                                builder.pop(separatorStyle);
-                            }
+                            appendColored(builder, line.substring(firstColon, contentStart), ThemeColors.activeScheme.muted);
                             // The content after the second colon uses the theme text color and is
                             // trimmed.
-                            final int contentStyle = builder.pushStyle(new g1.B_2(ThemeColors.activeScheme.text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
-                            try {
-                                final String substring3 = line.substring(contentStart);
-                                builder.append(StringUtils.trim(substring3).toString());
-                            }
-                            finally {
-                                builder.pop(contentStyle);
-                            }
+                            appendColored(builder, StringUtils.trim(line.substring(contentStart)).toString(), ThemeColors.activeScheme.text);
                         }
                         else {
                             ThemeColors.INSTANCE.getClass();
                             // A line not in file:line:text form is shown whole in the text color,
                             // without trimming.
-                            final int plainStyle = builder.pushStyle(new g1.B_2(ThemeColors.activeScheme.text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
-                            try {
-                                builder.append(line);
-                            }
-                            finally {
-                                builder.pop(plainStyle);
-                            }
+                            appendColored(builder, line, ThemeColors.activeScheme.text);
                         }
                         final androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
                         final FontFamily fontFamily2 = AppFonts.code;
@@ -203,32 +179,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-889105377, intVal2, -1, "global.tar.greatsage.ui.components.ListTrace.<anonymous> (ToolTraceView.kt:228)");
                     }
-                    final Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, Modifier.Companion);
                     final ToolTrace $this_ListTrace = this.$trace;
-                    final androidx.compose.ui.layout.MeasurePolicy MeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, oscillatorZ2, 0);
-                    final int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(oscillatorZ2, 0);
-                    final CompositionLocalMap currentCompositionLocalMap2 = oscillatorZ2.getCurrentCompositionLocalMap();
-                    final Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(oscillatorZ2, paddedModifier2);
-                    ComposeNodes.Companion.getClass();
-                    final Function0 nodeFactory2 = NodeSetters.constructor;
-                    if (oscillatorZ2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    oscillatorZ2.startReusableNode();
-                    if (oscillatorZ2.getInserting()) {
-                        oscillatorZ2.createNode(nodeFactory2);
-                    }
-                    else {
-                        oscillatorZ2.useNode();
-                    }
-                    final Composer constructor_impl2 = Updater.constructor_impl(oscillatorZ2);
-                    Updater.set_impl_2(constructor_impl2, MeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(constructor_impl2, currentCompositionLocalMap2, NodeSetters.setCompositionLocalMap);
-                    final Function2 setHash2 = NodeSetters.setCompositeKeyHash;
-                    if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), currentCompositeKeyHash2)) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash2, constructor_impl2, currentCompositeKeyHash2, setHash2);
-                    }
-                    Updater.set_impl_2(constructor_impl2, resolvedModifier2, NodeSetters.setModifier);
+                    startColumn(oscillatorZ2);
                     // Items are emitted in list order; an empty list emits no rows and, unlike the
                     // hits view, no placeholder line.
                     oscillatorZ2.startReplaceGroup(-1732157673);
@@ -258,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Appends text to the builder as one span of the given color.
+     */
+    private static void appendColored(final Builder builder, final String text, final long color) {
+        final int colorStyle = builder.pushStyle(new g1.B_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
+        // The push is paired with a pop in finally, so the style stack stays balanced even if
+        // append throws.
+        try {
+            builder.append(text);
+        }
+        finally {
+            builder.pop(colorStyle);
+        }
+    }
 }
